The password submitted in step three of the reset flow is not always the password that was checked. The inline checks trim both fields before validating and comparing. The request, the stored password and the final login all use the raw text. So a new password with a trailing space passes the checks, and then a different value is sent, saved and used to log in. The unused step-three check also rejects valid passwords. The user should end up with exactly the password the screen approved, checked by one set of rules.

Step three validates in one way and submits in another. The focus listener on editNewPassword reads the text with trim() and then runs its rules: empty, then IsPassword (which is true for a single kind of character), then length 6 to 12. The confirm listener trims both fields before comparing them. Its comment says this is deliberate, so that trailing spaces do not produce a mismatch message. When ll_third_next is clicked, both listeners are invoked by hand. Submission is then gated only on msg1 and msg2 being GONE.

updatePassword does not reuse those trimmed values. It reads the fields again and posts editNewPassword.getText().toString() and editConfirmPassword.getText().toString() unchanged. After a type "1" response it stores the same untrimmed new password under "skyUserPsw". Later, HttpLogin takes czy02 straight from editNewPassword without trimming, and that value is what the step-four login goes on to send.

Take a new password of "abc123 " with a trailing space and a confirmation of "abc123". Today both listeners see "abc123". IsPassword("abc123") is false, the length is 6, and the strings are equal, so both messages are hidden and the click proceeds. The server then receives password "abc123 " and confirmPassword "abc123". Depending on the server, it either rejects the request as a mismatch that the screen said was fine, or it saves a password the user does not know contains a space. The reverse case, "abc123" with a confirmation of " abc123", passes the same way and also sends two different strings.

There is a second inconsistency in checkInfoThrid. It checks the untrimmed text, in a different order, and its IsPassword test is inverted. It shows a tip when !IsPassword(password), which means it rejects "abc123" (mixed, so IsPassword is false) and accepts "123456" (digits only). Nothing calls it right now, but it is the obvious method to reach for, and as written it encodes the opposite of the real rule.

There are two possible directions. One is to validate the raw text and reject surrounding whitespace. The other is to treat the trimmed text as the password throughout. The existing comment on the confirm listener states the intent: surrounding spaces are not meant to matter. The length rule is also already applied to the trimmed value. Keeping that meaning and sending what was validated is the smaller behavioural change, and it matches what the user sees in the inline tips. I take the trimmed value as the password everywhere in the step-three and step-four path.

To stop the rules drifting again, I move them out of the listeners into two static methods next to IsPassword. newPasswordError returns the tip text for the new password or null, and confirmPasswordError returns the tip for the confirmation or null. Both trim their inputs themselves, so callers cannot forget. The texts and their order are the same as in the listeners: "密码不能为空", then "密码由6-12位字母、数字、符号组合" for single-kind passwords and for bad lengths, then "确认密码不能为空" and "两次密码输入不一致". The explanatory comments about check order and trimming move with the rules.

The listeners become thin. When focus is lost, each one passes its tip to a small showFieldTip method. That method does what each branch did before: for an error it makes the message visible, sets the text and the del icon; otherwise it hides the message and sets the selected icon. In both cases it makes the icon visible. The inline behaviour the user sees is unchanged.

For the click on ll_third_next I keep calling both listeners by hand, so the inline tips still appear when the user never left a field. The gate, though, no longer reads view visibility. The handler trims both fields once, checks them with the two static methods, and passes the same two strings to updatePassword. The value that passed the gate is then the value posted, with no second read of the EditText in between. The old gate on msg1 and msg2 gave the same answer because the listeners had just run, but it tied submission to UI state instead of to the rules.

updatePassword therefore takes the new password and the confirmation as final parameters. It uses them in the RequestParams for "password" and "confirmPassword", and stores the same newPassword under "skyUserPsw" in onSuccess. Storing the captured value, rather than rereading editNewPassword when the response arrives, also means the stored password is guaranteed to be the one the server accepted. The account parameter "czy01" and the key names stay as they are, so nothing a server or saved data depends on changes. Only the value is now trimmed.

In HttpLogin, czy02 is read with trim() so that the login in step four uses the password that was set. Without this, a user who typed "abc123 " would now have "abc123" on the server but would log in with "abc123 ", which simply fails. The emptiness check after it still protects against an empty value. A password made only of spaces could not get this far anyway, because newPasswordError reports it as empty.

checkInfoThrid is rewritten to use the same two methods. It asks newPasswordError first and, only if that returns null, confirmPasswordError. It shows the first tip through UIHelper.showTips with tips_warning, as before, and returns whether no tip was found. With the inversion gone, "abc123"/"abc123" passes and "123456"/"123456" is rejected with the single-kind message, matching the inline rules. Its message texts change to those of the shared rules. It has no callers, so nothing observable moves.

Some edge cases. Inner spaces are kept, so "ab c123" is still one password whose trimmed length is 7. A value like "  abc12 " is still rejected for length, because the rule has always measured the trimmed length, which is 5. When the confirmation differs only by surrounding whitespace, the inline check still passes as before, and both posted fields are now identical. The step-one and step-two panels, the SMS code and the captcha are untouched.

A test should drive step three with the new password "abc123 " and the confirmation "abc123", then assert that the posted password and confirmPassword are both "abc123". After a type "1" response, it should assert that "skyUserPsw" holds "abc123" and that the step-four login sends czy02 as "abc123". It should also check that "123456" and "abc12" are still blocked with msg1 visible, that a mismatched confirmation leaves msg2 visible and does not post, and that checkInfoThrid now accepts "abc123" and rejects "123456".

The only difference a caller or user will notice is that leading and trailing whitespace around the new password is no longer sent, saved or used at login. Every message text and icon in the step-three panel stays the same, and the request keys stay the same.

@@ -224,56 +224,19 @@
 		editNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			  public void onFocusChange(View v, boolean hasFocus) {
 			    if (!hasFocus) {
-			    	String password = editNewPassword.getText().toString().trim();
-			    	// Checks run in order (empty, single kind of character, then length), so only
-			    	// the first failing rule is shown. For example, "abc12" mixes kinds but fails
-			    	// on length 5, and "abcdef" fails because it is letters only.
-			    	if(TextUtils.isEmpty(password)){
-			    		msg1.setVisibility(View.VISIBLE);
-			    		msg1.setText("密码不能为空");
-			    		tips_icon.setImageResource(R.drawable.del);
-			            tips_icon.setVisibility(View.VISIBLE);
-			    	}else if(IsPassword(password)){
-			    		msg1.setVisibility(View.VISIBLE);
-			    		msg1.setText("密码由6-12位字母、数字、符号组合");
-			    		tips_icon.setImageResource(R.drawable.del);
-			            tips_icon.setVisibility(View.VISIBLE);
-			    	}else if(!(password.length() >= 6 && password.length() <= 12)){
-			    		msg1.setVisibility(View.VISIBLE);
-			    		msg1.setText("密码由6-12位字母、数字、符号组合");
-			    		tips_icon.setImageResource(R.drawable.del);
-			            tips_icon.setVisibility(View.VISIBLE);
-			    	}else{
-			    		msg1.setVisibility(View.GONE);
-			    		tips_icon.setImageResource(R.drawable.selected);
-			            tips_icon.setVisibility(View.VISIBLE);
-			    	}
+			    	// The rules live in newPasswordError so the click handler checks the same ones.
+			    	showFieldTip(msg1, tips_icon,
+			    			newPasswordError(editNewPassword.getText().toString()));
 			    }
 			  }
 		});
 		
 		editConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			  public void onFocusChange(View v, boolean hasFocus) {
-				// Both values are trimmed before comparing, so trailing spaces do not cause a
-				// mismatch message.
-				String confirpassword = editConfirmPassword.getText().toString().trim();
-				String passwords = editNewPassword.getText().toString().trim();
 			    if (!hasFocus) {
-			    	if(TextUtils.isEmpty(confirpassword)){
-			    		msg2.setVisibility(View.VISIBLE);
-			    		msg2.setText("确认密码不能为空");
-			    		tips_icon2.setImageResource(R.drawable.del);
-			            tips_icon2.setVisibility(View.VISIBLE);
-			    	}else if(!passwords.equals(confirpassword)){
-			    		msg2.setVisibility(View.VISIBLE);
-			    		msg2.setText("两次密码输入不一致");
-			    		tips_icon2.setImageResource(R.drawable.del);
-			            tips_icon2.setVisibility(View.VISIBLE);
-			    	}else{
-			    		msg2.setVisibility(View.GONE);
-			    		tips_icon2.setImageResource(R.drawable.selected);
-			            tips_icon2.setVisibility(View.VISIBLE);
-			    	}
+			    	showFieldTip(msg2, tips_icon2, confirmPasswordError(
+			    			editNewPassword.getText().toString(),
+			    			editConfirmPassword.getText().toString()));
 			    }
 			  }
 		});
@@ -334,21 +297,22 @@
 		return valid;
 	}
 	
+	/**
+	 * Applies the same rules as the inline checks of step three and shows the first failing one
+	 * as a tip.
+	 */
 	private boolean checkInfoThrid() {
-		boolean valid = false;
 		String password = editNewPassword.getText().toString();
 		String confirmPassword = editConfirmPassword.getText().toString();
-		if (TextUtils.isEmpty(password)) {
-			UIHelper.showTips(mContext, R.drawable.tips_warning, "请输入密码");
-		} else if (!password.equals(confirmPassword)) {
-			UIHelper.showTips(mContext, R.drawable.tips_warning, "两次密码输入不一致");
-		}else if(!IsPassword(password)){
-			UIHelper.showTips(mContext, R.drawable.tips_warning, "密码由6-12位字母、数字组合");
-		} else {
-			valid = true;
-		}
-
-		return valid;
+		String error = newPasswordError(password);
+		if (error == null) {
+			error = confirmPasswordError(password, confirmPassword);
+		}
+		if (error != null) {
+			UIHelper.showTips(mContext, R.drawable.tips_warning, error);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -404,15 +368,18 @@
 			}
 			break;
 		case R.id.ll_third_next:
-			// The listeners are called by hand with hasFocus false so both fields are checked even
-			// if the user never left them. msg1 and msg2 being GONE afterwards is the only gate
-			// for submitting.
+			// The listeners are called by hand with hasFocus false so both fields show their tips
+			// even if the user never left them. The trimmed values are then checked against the
+			// same rules and exactly those values are submitted.
 			editNewPassword.clearFocus();
 			editConfirmPassword.clearFocus();
 			editNewPassword.getOnFocusChangeListener().onFocusChange(editNewPassword, false);
 			editConfirmPassword.getOnFocusChangeListener().onFocusChange(editConfirmPassword, false);
-			if(msg1.getVisibility() == View.GONE && msg2.getVisibility() == View.GONE){
-				updatePassword();
+			String newPassword = editNewPassword.getText().toString().trim();
+			String confirmPassword = editConfirmPassword.getText().toString().trim();
+			if(newPasswordError(newPassword) == null
+					&& confirmPasswordError(newPassword, confirmPassword) == null){
+				updatePassword(newPassword, confirmPassword);
 			}
 			break;
 		}
@@ -449,10 +416,11 @@
 	}
 	
 	/**
-	 * Posts the account, new password and confirmation. The loading dialog opens in onStart and
-	 * closes in onFinish, so it closes on both success and failure.
-	 */
-	private void updatePassword(){
+	 * Posts the account and the given new password and confirmation, which are the trimmed values
+	 * that step three validated. The loading dialog opens in onStart and closes in onFinish, so it
+	 * closes on both success and failure.
+	 */
+	private void updatePassword(final String newPassword, final String confirmPassword){
 		AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
 			
 			@Override
@@ -470,7 +438,7 @@
 					// type shows the server's msg.
 					if ("1".equals(type)) {
 						
-						PreferencesUtils.putString(mContext, "skyUserPsw", editNewPassword.getText().toString());
+						PreferencesUtils.putString(mContext, "skyUserPsw", newPassword);
 						initFourth();
 						
 					} else {
@@ -499,8 +467,8 @@
 		};
 		RequestParams params = new RequestParams();
 		params.put("czy01", editUserName.getText().toString());
-		params.put("password", editNewPassword.getText().toString());
-		params.put("confirmPassword", editConfirmPassword.getText().toString());
+		params.put("password", newPassword);
+		params.put("confirmPassword", confirmPassword);
 		HttpClient.UpdatePassword(mHandler, params);
 	}
 	
@@ -549,6 +517,54 @@
 	}
 	
 	/**
+	 * Returns the inline tip for the new password, or null when it is acceptable. The value is
+	 * trimmed first, exactly as it is trimmed before being submitted. Checks run in order (empty,
+	 * single kind of character, then length), so only the first failing rule is reported. For
+	 * example, "abc12" mixes kinds but fails on length 5, and "abcdef" fails because it is letters
+	 * only.
+	 */
+	private static String newPasswordError(String password) {
+		String trimmed = password.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return "密码不能为空";
+		} else if (IsPassword(trimmed)) {
+			return "密码由6-12位字母、数字、符号组合";
+		} else if (!(trimmed.length() >= 6 && trimmed.length() <= 12)) {
+			return "密码由6-12位字母、数字、符号组合";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the inline tip for the confirmation, or null when it matches. Both values are trimmed
+	 * before comparing, so trailing spaces do not cause a mismatch message.
+	 */
+	private static String confirmPasswordError(String password, String confirmPassword) {
+		String trimmedConfirm = confirmPassword.trim();
+		if (TextUtils.isEmpty(trimmedConfirm)) {
+			return "确认密码不能为空";
+		} else if (!password.trim().equals(trimmedConfirm)) {
+			return "两次密码输入不一致";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the tip with a cross icon, or hides the message and shows a tick when tip is null.
+	 */
+	private void showFieldTip(TextView msg, ImageView icon, String tip) {
+		if (tip != null) {
+			msg.setVisibility(View.VISIBLE);
+			msg.setText(tip);
+			icon.setImageResource(R.drawable.del);
+		} else {
+			msg.setVisibility(View.GONE);
+			icon.setImageResource(R.drawable.selected);
+		}
+		icon.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Returns silently if the account or new password is empty. Otherwise it saves both to
 	 * preferences before the request, then logs in with device IMEI, type 2 and the app version
 	 * code.
@@ -558,7 +574,8 @@
 		if(StringUtils.isEmpty(czy01)){
 			return;
 		}
-		String czy02 = editNewPassword.getText().toString();
+		// Trimmed like the value step three submitted, so the login uses the password just set.
+		String czy02 = editNewPassword.getText().toString().trim();
 		if(StringUtils.isEmpty(czy02)){
 			return;
 		}
